Logging in after registration fails silently. If the server refuses the login, or the request fails, nothing tells the user and the screen just stays open. A refused reply with no user still writes the typed account and password to preferences before it breaks. A failed invite binding shows a toast and then stops, so a user who has just registered is never logged in. Refused and failed logins should reach the screen through the same failure message that registration uses, and nothing should be stored for them. Binding problems should be shown, and login should still follow.

The presenter drives three network calls. register already reports both outcomes to the view's handler: 111 with the inviter on success, and 9999 with a message on a refusal or an error. normalLogin and bindInvite are much less careful, and that is where the user gets stuck.

In normalLogin, onError is an empty method. onNext never looks at the reply's success flag. It parses the reply with Gson, builds the analytics profile inside its own try, writes "user_login_account" and "user_login_pwd" to preferences, and only then reads bean.obj again and calls setLoginPwd on it. Suppose the server refuses the login with success "0" and no obj. The analytics block throws and is caught. Both preference values are written anyway. Then mUserInfo.setLoginPwd throws a NullPointerException. In RxJava 1 an exception thrown from onNext inside subscribe is routed to onError. Here onError does nothing, and completion never arrives, so finishPage is not called. The user sees nothing, and the rejected credentials are now saved.

Take one concrete reply: {"success":"0","message":"<some server text>","obj":null}. The bindMem preprocessing calls getJSONObject("obj"). That throws a JSONException, which is logged, and content is left as it was. Gson gives a bean with success "0", a message, and a null obj. Today the rest of the chain is the one just described: preferences are written, a silent NPE follows, and the screen stays open. After the change, the bean is checked right after parsing. Success is not "1", so the server text is posted as message 9999 and onNext returns before anything is written.

I compare success with "1".equals, just as register does. Both use the same ModelBean class, and the comment in register already pins the field down as the string "1". I also treat a null bean as a failure, which is what Gson returns for an empty body, and a null obj even when success says "1". In that last case there is no user to store, and carrying on would only throw later.

I post the failure as 9999 because the activity already handles that code for registration by showing the message. That is probably all it does with it, so a failed login after registration shows up the same way a failed registration does. A new message code would mean changing the activity, and that is outside this presenter. A helper builds the message. It uses the server's text when there is some, and a fixed fallback when the text is null or blank. onError needs the fallback in particular: the NPE it can receive has a null getMessage(), and posting null would give the handler nothing to show. The fallback is a Chinese string, in keeping with the labels already in this class.

onError in normalLogin now prints the stack trace, the way register's onError does, and posts the failure through that helper. Transport errors and parse errors are covered, and so is anything thrown later in onNext, such as a failure while writing the user out.

The page must also stop closing on a bare completion. A refused login now returns cleanly from onNext, so the stream completes normally. Without a guard, onCompleted would call finishPage and the user would land beyond the registration screen with no user set. So the anonymous Observer gets a boolean field. It is set only as the very last step of onNext, after the user, the preferences and the bind info have all been written. onCompleted calls finishPage only when that flag is true.

I prefer a field on the observer to a field on the presenter. bindInvite calls normalLogin, and the activity probably calls it too, so two logins could overlap. Each subscription has its own observer instance, so each flag belongs to exactly one request and cannot leak between them. If storing throws midway, the flag stays false and the error goes to onError, which reports it. The old comment on onCompleted said a refusal could not complete. That is no longer true, so I reword it.

I leave the analytics block where it is, after the new check. It only runs for a real user now. Its comment still holds: a null sex only skips the analytics, and the storing steps below it still run. The bindMem preprocessing stays untouched as well, because Gson needs it before the check can read the bean at all.

bindInvite has the opposite problem. Login follows only on completion. An error shows a toast and ends the chain, and onNext ignores the reply completely. A refused binding therefore goes unmentioned, while a network error strands the user. By this point the account is already registered, so a failed binding should not stop the user from getting in.

In onNext I now check the reply's success against "1" and show a toast for a refusal. The toast uses the reply's message, or a fixed binding-failure text when there is none. onCompleted still runs normalLogin, so a refused binding shows its toast and then logs in. onError keeps its toast and then also calls normalLogin. An error ends the stream without completion, so calling it from both places cannot log in twice.

Here is a second example. Suppose the binding request times out. Today the timeout's message is shown as a toast and nothing else happens. After the change, the same toast is shown and normalLogin starts. If the network is still down, that login fails too, and now it says so through 9999 instead of staying silent. I also guard onNext against a null modelBean, although Retrofit's RxJava 1 adapter probably never emits one.

Some behaviour a caller can notice is new. A refused login no longer closes the screen, and it no longer leaves the typed credentials in preferences. Refused logins and login errors now arrive as 9999. A bind failure no longer blocks the login. Successful logins behave exactly as before: the same preference keys, the same calls to setUserInfo, writeuserinfo and the bind-info steps, and finishPage on completion. The public method signatures stay the same, and so does the constructor the activity uses. The class header comment says normalLogin closes the screen on completion and bindInvite simply runs normalLogin afterwards, so I rewrite it to describe the checks.

A test should pin down three cases for normalLogin. A reply with success "0" must produce one 9999 message carrying its text, write nothing to preferences, and never call finishPage. A reply with success "1" and no obj must produce 9999 with the fallback text. A transport error must produce 9999 with the fallback when the throwable has no message. For bindInvite, a test should check that an error and a refused reply each lead to exactly one normalLogin call, and that a successful reply leads to one login with no toast.

@@ -1,9 +1,11 @@
 /*
  * Presenter for registration, reaching the server through the RetrofitControler service from
  * ServiceFactoty. register posts its outcome to the view's handler as message 111 or 9999 so the
- * activity can continue. normalLogin parses the login reply, stores the user and credentials, and
- * closes the screen on completion. bindInvite sends the binding choice and then runs normalLogin
- * with the given name and password. Each stream applies applySchedulers before subscribing.
+ * activity can continue. normalLogin checks the login reply, stores the user and credentials, and
+ * closes the screen on completion once a user was stored; a refused or failed login is posted as
+ * 9999 instead and nothing is stored. bindInvite sends the binding choice, shows a refused or
+ * failed binding, and then runs normalLogin with the given name and password either way. Each
+ * stream applies applySchedulers before subscribing.
  */
 package com.zenleren.qinglv.rx_activity.register;
 
@@ -40,6 +42,16 @@
      */
     private IRegister iview;
 
+    /**
+     * Posted with message 9999 when a failed login carries no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /**
+     * Shown when the server refuses a binding without a message of its own.
+     */
+    private static final String BIND_FAILED = "绑定失败";
+
     public RegisterPresenter(IRegister main) {
         attachView(main);
         iview = getView();
@@ -85,16 +97,27 @@
                 "3.2.9")
                 .compose(applySchedulers())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set as the last step of onNext, once the user has been stored.
+                     */
+                    private boolean stored;
+
                     @Override
                     public void onCompleted() {
-                        // The screen closes on onCompleted rather than onNext, so it closes only
-                        // after the user has been stored; an error ends the stream without
-                        // completion and leaves the screen open.
-                        iview.finishPage();
+                        // The screen closes on onCompleted rather than onNext, and only when onNext
+                        // stored a user; a refused login completes without one and leaves the
+                        // screen open, and an error ends the stream without completion.
+                        if (stored) {
+                            iview.finishPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Network and parse failures, and anything thrown while storing, reach
+                        // the view as 9999 like a refused login.
+                        throwable.printStackTrace();
+                        reportLoginFailure(throwable.getMessage());
                     }
 
                     @Override
@@ -115,6 +138,13 @@
 
                         ModelBean<UserInfo> bean = GsonUtil.getGson().fromJson(content, new TypeToken<ModelBean<UserInfo>>() {
                         }.getType());
+                        // A reply that does not report success as the string "1", or carries no
+                        // user, is posted as 9999 with its message; nothing is stored and the
+                        // screen stays open.
+                        if (bean == null || !"1".equals(bean.success) || bean.obj == null) {
+                            reportLoginFailure(bean == null ? null : bean.message);
+                            return;
+                        }
                         // The ZhugeSDK profile is built in its own try, so a missing field such as
                         // a null sex only skips the analytics; the storing steps below still run.
                         JSONObject personObject = new JSONObject();
@@ -151,6 +181,8 @@
                             LoveApplication.getInstance().bindMemInfo = null;
                             StoreLoginHelper.clearBindMemInfo();
                         }
+                        // Only a fully stored login lets onCompleted close the screen.
+                        stored = true;
                     }
                 });
     }
@@ -167,20 +199,35 @@
 
             @Override
             public void onCompleted() {
-                // Login follows only on completion; an error shows a toast and stops the chain,
-                // and onNext ignores whatever the reply says.
+                // Login follows on completion whatever the reply says; a refused binding has
+                // already been shown by onNext.
                 normalLogin(name, pwd);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The account is already registered, so a failed binding is shown and the
+                // login still follows instead of leaving the user on this screen.
                 ToastUtil.showShortToast(throwable.getMessage());
+                normalLogin(name, pwd);
             }
 
             @Override
             public void onNext(ModelBean modelBean) {
-
+                // A binding the server refuses is shown, with its own message when it has one.
+                if (modelBean != null && !"1".equals(modelBean.success)) {
+                    ToastUtil.showShortToast(modelBean.message != null ? modelBean.message : BIND_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Posts a failed login to the view as message 9999, the code register uses for its own
+     * failures, with LOGIN_FAILED standing in for a missing or blank message.
+     */
+    private void reportLoginFailure(String message) {
+        String shown = message == null || message.trim().length() == 0 ? LOGIN_FAILED : message;
+        iview.getmHandler().obtainMessage(9999, shown).sendToTarget();
+    }
 }
